The confirm-style button of this composable is enabled as soon as the state's string has at least one character. Some dialogs need a longer input before confirming, such as a name or code with a minimum length, and today they cannot express that. Callers should be able to pick the minimum length. Existing callers must keep the current "non-empty" behaviour unchanged.

In the non-zero branch, the third argument to `ActionButton.show` is computed inline as `((String) this.state.getValue()).length() > 0`. The threshold is fixed at one character, and the class has no other input besides `callback`, `state` and `caseIndex`. A dialog that wants, say, at least three characters before the confirm button becomes active has nowhere to say so. It would have to wrap the state or duplicate this whole lambda. The rule belongs here, because this is the only place that turns the state's string into the enabled flag.

I want to add a final `minInputLength` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 1. Since `length() >= 1` is equivalent to `length() > 0` for every string, every current caller keeps exactly today's result. That includes the confirm and dismiss buttons that construct this with indices 1 and 0. I considered a `boolean` for trimming whitespace instead, but a minimum length is the more general knob and it maps directly onto the existing comparison. A trim option could still be layered on later.

A negative minimum would make the button always enabled, which is never what a caller means, so the new constructor rejects it with an `IllegalArgumentException`. Zero stays allowed and means "always enabled". That can reasonably be wanted for an optional field. Branch 0 never looks at the state's string, so it ignores the new field. The flag is computed on every execution of the body and is not stored in the remembered slot. The remember key still depends only on `callback`, so changing `minInputLength` needs no change to the caching logic. I am also pulling the comparison into a local `enabled` variable so the long `show` call stays readable. The comment above it has to be rewritten, because it currently states the non-empty rule as fixed.

Some examples. With the three-argument constructor and index 1, a state of "" gives false and "a" gives true, both now and afterwards. With `minInputLength` 3, a state of "ab" gives false, as it should, but "ab" would have been true under the present code. "abc" gives true. With 0, "" gives true.

A test should pin these down. The three-argument constructor must match the old non-empty rule for "" and "a". A minimum of 3 must split "ab" from "abc". A minimum of 0 must enable an empty string. Passing -1 must throw. It should also check that branch 0 still passes false regardless of the minimum.

@@ -12,11 +12,22 @@
     public final int caseIndex;
     public final Callback callback;
     public final MutableValue state;
+    // Smallest length the state's string must reach before the non-zero variant's button is
+    // enabled; 1 keeps the plain "non-empty" rule.
+    public final int minInputLength;
 
     public ComposeBranchLambda(Callback callback, MutableValue state, int caseIndex) {
+        this(callback, state, caseIndex, 1);
+    }
+
+    public ComposeBranchLambda(Callback callback, MutableValue state, int caseIndex, int minInputLength) {
+        if (minInputLength < 0) {
+            throw new IllegalArgumentException("minInputLength must not be negative: " + minInputLength);
+        }
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.state = state;
+        this.minInputLength = minInputLength;
     }
 
     @Override
@@ -55,9 +66,11 @@
                         composer2.updateRememberedValue(action2);
                         rememberedValue2 = action2;
                     }
-                    // The third argument is true only when the state's string is non-empty, e.g.
-                    // "" gives false and "a" gives true.
-                    ActionButton.show((Supplier) rememberedValue2, null, ((String) this.state.getValue()).length() > 0, null, null, null, null, ButtonDefaults.CONTENT_PADDING, composer2, 805306368, 506);
+                    // The third argument is true only when the state's string has at least
+                    // minInputLength characters; with the default of 1, "" gives false and "a"
+                    // gives true, and with 3, "ab" gives false and "abc" gives true.
+                    boolean enabled = ((String) this.state.getValue()).length() >= this.minInputLength;
+                    ActionButton.show((Supplier) rememberedValue2, null, enabled, null, null, null, null, ButtonDefaults.CONTENT_PADDING, composer2, 805306368, 506);
                 } else {
                     composer2.skipToGroupEnd();
                 }
